In the flash-sale list, an item with no stock left still shows the buy-now button, right beside a label saying zero pieces remain. While the sale is on, such items should be recognisable as sold out from the button itself, so shoppers don't tap in vain.

In `convert`, the `tvWantTo` button takes its text and background from `mType` alone when the mode is 1: always `buy_right_now` on `color_ca3232`. The same chain writes `getActiveStock()` into `tv_surplus`, so the row already holds the fact that matters but the button ignores it. With `mType` 1 and a stock of 0, the row reads "剩余0件" next to a red buy-now button. I want that button to read "已抢光" on gray, while a stock of 5 keeps `buy_right_now` on `color_ca3232`.

The sold-out look belongs only to buy mode. In the other mode the button is about reminders, driven by `isOpenPush`, and replacing it there would hide whether a reminder is set. So I start from `remindText` and `redColor` and override them only when `mType` is 1. This also avoids nesting a second ternary inside the two chained calls. The activity keeps calling `setType(type)` as it does now, so it needs no new argument or mode value.

The label only concatenates the stock, which doesn't tell me its type, so I compare its printed form with "0". That matches what the shopper reads, and works for an integer or a string; a decimal type printing "0.0" would not match, though piece counts are probably whole. A negative stock also stays as buy-now. For the text I follow the inline Chinese labels already in the chain, and for the background I use the platform's `darker_gray`, so no new resources are needed. Text and background are both set on every bind, so a recycled row cannot keep a stale gray button.

I leave the click registration on `tvWantTo` alone: a sold-out button still reports taps, and what happens then is probably decided by the listener, which is worth checking separately. A test should bind stock 0 and stock 5 in mode 1, then stock 0 in mode 2 with `isOpenPush` 0, expecting the sold-out, buy-now and remind texts respectively. The comments describing what the button depends on need to mention stock too.

@@ -1,7 +1,7 @@
 /*
  * Binds each flash-sale goods item into a list row: prices, stock, name, description, cover image
  * and an action button. The button's text and background depend on the adapter-wide mode and on
- * the item's isOpenPush flag. setType switches that mode for every row at once and redraws the
+ * the item's isOpenPush flag and stock. setType switches that mode for every row at once and redraws the
  * list. Clicks on the button, the item layout and the VIP price area go through the base adapter's
  * child-click listener.
  */
@@ -20,7 +20,8 @@
 
     private static final String TAG = "---TimeShoppingAdapter";
     /**
-     * Read by every row in convert: 1 shows the buy-now text on color_ca3232, and any other value
+     * Read by every row in convert: 1 shows the buy-now text on color_ca3232, or the sold-out text
+     * on gray when the item's stock is 0, and any other value
      * shows the remind text and color chosen from isOpenPush.
      */
     private int mType = 1;  //1购买  2提醒
@@ -46,6 +47,15 @@
         } else {
             redColor = mContext.getColor(R.color.color_12);
         }
+        // Sold out only changes the button in buy mode; the remind button keeps showing isOpenPush.
+        // The stock is compared in the same text form that tv_surplus prints.
+        boolean soldOut = "0".equals(String.valueOf(item.getActiveStock()));
+        String buttonText = remindText;
+        int buttonColor = redColor;
+        if (mType == 1) {
+            buttonText = soldOut ? "已抢光" : mContext.getResources().getString(R.string.buy_right_now);
+            buttonColor = mContext.getColor(soldOut ? android.R.color.darker_gray : R.color.color_ca3232);
+        }
         // The VIP price block is shown only when the item reports isIsVip() as false.
         helper.setVisible(R.id.ll_vip_price, !item.isIsVip())
                 .setText(R.id.tv_sale_price_title, "限时抢")
@@ -56,8 +66,8 @@
                 .setText(R.id.tvName, item.getName())
                 .setVisible(R.id.tv_surplus, true)
                 .setText(R.id.tv_surplus, "剩余" + item.getActiveStock() + "件")
-                .setText(R.id.tvWantTo, mType == 1 ? mContext.getResources().getString(R.string.buy_right_now) : remindText)
-                .setBackgroundColor(R.id.tvWantTo, mType == 1 ? mContext.getColor(R.color.color_ca3232) : redColor)
+                .setText(R.id.tvWantTo, buttonText)
+                .setBackgroundColor(R.id.tvWantTo, buttonColor)
                 .addOnClickListener()
                 .addOnClickListener(R.id.tvWantTo)
                 .addOnClickListener(R.id.llitemLayout)
